Today a single malformed node in the customized configuration file can silently discard most of it. A child node that has attributes but no "name", or an OMC node with no children, throws during startup parsing. The whole parse then stops, so every later data profile and every later OMC type's customize entries are missing. An OMC node without a "name" still has its models stored under a missing type, which can break later lookups. The parser should skip and report only the offending node, then keep reading the rest of the file.

The parser walks the root's children as OMC nodes and the children of each OMC node as either the "DataProfile" section or a model section. All of this runs inside one try block whose catch only logs. The class comment describes the result: any exception is logged, and whatever was gathered before it is kept. The loop comment admits that a child whose attributes lack "name" throws at attr.get("name").equals and ends the whole parse in that catch. An OMC node with no children fails the same way, because dsNodeVect.size() is called on a null vector.

The effect is out of proportion to the fault. Take an OMC "EMS" with a model child whose only attribute is a description, followed by an OMC "NMS" with a model "Perf". Today the first child throws a NullPointerException, the catch logs it, and NMS is never read. getCustomizeInfo("NMS", "Perf") therefore returns null, and the remote configuration service hands that null to its clients. After the fix the nameless child gets a warning and is skipped. NMS/Perf is parsed, and the same call returns its EMSCustomizeInfo array.

A second problem sits in the same loop. omctype comes from confNode.getAttribute("name") and is never checked. A nameless OMC node with a model "Perf" stores an OMCModel whose omcTypeName is null. getCustomizeInfo later calls omcmodel.omcTypeName.equalsIgnoreCase on every key it visits, so that entry probably throws for any lookup that reaches it in the map's iteration order. OMCModel's case-insensitive equality or hashing may also fail on the null when the key is put, which today would end the parse. The model entry cannot be looked up anyway, so skipping it with a warning is the right outcome. The DataProfile section does not depend on the OMC type, so it is still read under a nameless OMC node. That keeps what is gathered today.

I want recovery at the level of one child node, not one OMC node or the whole file. getProcClassInfo already works this way: a bad class name is logged and only that entry is dropped. Each child is a self-contained section, so a failure in one says nothing about its siblings. I add a try/catch around the dispatch to getDataProfileInfo or getMOSelectionInfo. Inside it, the two things I can name in advance, a missing child name and a missing OMC name, get explicit warnings. Any other failure is logged with the child's name. The outer try stays for the cases where nothing sensible can follow: the file cannot be opened, or the root cannot be read. A comment on the outer catch says so.

I considered validating everything up front and rejecting the file when any node is malformed. That discards even more than today, and it contradicts how the rest of the parser treats bad entries. I also considered a try/catch per OMC node only. That still lets one bad model hide the DataProfile or the other models of the same OMC, so the per-child boundary is the better one.

Some edge cases. A child with no attributes is still skipped silently, as before. A model that fails halfway through getMOSelectionInfo keeps its list in the map, because the list is registered before its children are read, and the infos added before the failure remain. That matches the existing rule that a model with no children still gets an empty entry. An OMC node with no children now produces a warning and the loop continues. The logging of collected data sources and menu items after the try still runs, and it now reports the fuller result. The header comment about exceptions becomes false and has to be rewritten, and so does the loop comment.

Callers notice more data, never less. getDataSourceInfo, getDsMenuInfo and getCustomizeInfo return the same objects for well-formed files, and for malformed files they return what the valid sections contain. Nothing in the file format changes.

A test should load a file in which a nameless child or a childless OMC node precedes a valid OMC section. It should then assert that getCustomizeInfo for the later section returns its entries, in the order the children appear. A second case should give an OMC node no name and check two things: getCustomizeInfo lookups for other types still work, and the DataProfile under the nameless node still contributes its menu items.

@@ -4,8 +4,10 @@
  * type and model. init walks root, then one node per OMC type, then its children, sending the
  * child named "DataProfile" to getDataProfileInfo and every other child to getMOSelectionInfo;
  * those in turn read ProcClass, MenuConfig, Title and Implement nodes. The static getters only
- * read from that instance. Any exception during parsing is logged and whatever was gathered before
- * it is kept.
+ * read from that instance. A child of an OMC node that lacks "name", or that fails while being read,
+ * is logged and skipped, and the remaining children and OMC nodes are still read; models under an
+ * OMC node without "name" are skipped. Failing to open or read the file itself is logged and
+ * whatever was gathered before it is kept.
  */
 package com.fenterix.inms.upm.server.common;
 
@@ -72,24 +74,47 @@
 				String omctype = (String) confNode.getAttribute("name");
 				//get Data Profile node
 				Vector dsNodeVect = confNode.getChildNodes();
+				if (dsNodeVect == null)
+				{
+					MCLogUtil.warn("DataProfile", "[READ_CONF_FILE]" + 
+							" no child node in OMC:" + omctype);
+					continue;
+				}
 				UPMXmlNode node;
 				for(int i=0 ; i<dsNodeVect.size() ; i++){
 					node = (UPMXmlNode) dsNodeVect.get(i);
 					attr = node.getAttributeList();
-					// Children without attributes are skipped; a child whose attributes lack
-					// "name" throws here, which ends the whole parse in the catch below.
+					// Children without attributes or without "name" are skipped, and so are
+					// model children of an OMC node without "name". A failure inside one child
+					// is logged and the parse goes on with the next child.
 					if( null != attr){
-						if (attr.get("name").equals("DataProfile")){
-							getDataProfileInfo(node);
-						}else{
-							//get MO info
-							getMOSelectionInfo(omctype,node);
+						String childName = (String) attr.get("name");
+						if (null == childName){
+							MCLogUtil.warn("DataProfile", "[READ_CONF_FILE]" + 
+									" node without name in OMC:" + omctype);
+							continue;
+						}
+						try {
+							if (childName.equals("DataProfile")){
+								getDataProfileInfo(node);
+							}else if (null == omctype){
+								MCLogUtil.warn("DataProfile", "[READ_CONF_FILE]" + 
+										" OMC without name, skip model:" + childName);
+							}else{
+								//get MO info
+								getMOSelectionInfo(omctype,node);
+							}
+						} catch (Exception ex) {
+							MCLogUtil.error("DataProfile", "[READ_CONF_FILE]" + 
+									" node:" + childName + " " + MCLogUtil.getString(ex));
 						}
 					}
 				}				
 			}
 		} catch (Exception ex)
 		{
+			// Only failures in opening or reading the file and its top-level nodes end up here;
+			// failures inside one OMC child are handled in the loop above.
 			MCLogUtil.error("DataProfile", 
 					"[READ_CONF_FILE]" + MCLogUtil.getString(ex));
 		}
